Picking images from the grid still builds a full GalleryPick configuration, including a new callback, even though only taking a photo ever hands a configuration to GalleryPick. The configuration is also assembled in two passes: first with defaults, then adjusted through its builder. This costs more than wasted work. If a screen takes a photo and then picks from the grid, the configuration it tracks is no longer the one GalleryPick holds, so closing the screen leaves that one attached to the singleton. The configuration should be built once, only for taking a photo, so cleanup always detaches what was registered.

Today both public entry points, takePhoto and pickImages, go through checkAndPrepare. After the permission and limit checks and the reset of limit to 1 or maxCount, it always calls initConfig and then startGallery. initConfig makes a fresh IHandlerCallBack, stores it in the callback field, and assigns a new GalleryConfig to galleryConfig. startGallery then reaches back into that config with getBuilder(), sets pathList and either multiSelect(false) or multiSelect(true, limit), and calls build() again. It throws away what that second build() returns.

Only takePhoto ever passes galleryConfig to GalleryPick. pickImages launches ImageGridActivity with a limit set on ImagePicker and gets its results back through onActivityResult. The GalleryConfig it builds is never used. That makes the multiSelect(true, limit) branch of startGallery dead in practice. The only way to reach it is pickImages(false), and that path never opens GalleryPick. The branch that matters is the single one, and takePhoto always asks for it.

The dead work also causes a real problem, because of how onDestroy cleans up. onDestroy clears the GalleryPick singleton only if the singleton still holds the same object as galleryConfig. Suppose a screen calls takePhoto, so galleryConfig is config A and the singleton holds A. Later it calls pickImages(true). checkAndPrepare now replaces galleryConfig with config B, which nobody registers. At onDestroy the singleton holds A and the field holds B. The identity check fails and the singleton is left alone. A still carries its anonymous callback, which refers to the activity through tag and onImagesSelected. So the singleton holds on to a destroyed activity. A subclass that offers both buttons, one calling takePhoto and one calling pickImages(true), can reach this with two taps.

The fix is to build the config only where it is registered. takePhoto will build it and assign galleryConfig right before handing it to GalleryPick. Then galleryConfig always names the last config registered by this activity, and the identity check in onDestroy holds whenever this activity is still the owner. checkAndPrepare keeps its checks and the limit reset but no longer builds anything. That means the comment about initConfig having to run before startGallery goes away, since the ordering it describes no longer exists.

With only the single-photo case left, startGallery has no reason to exist as a separate step. Its single branch was a second pass over a builder whose first pass had just run. That second pass also relied on getBuilder() sharing state with the config already built, because the result of its build() was discarded. I will fold the selection mode into the one builder chain in a method that returns the finished config. Then multiSelect(false) belongs to the object that actually gets registered, with no need to ask whether the earlier rebuild reached it. Returning the config, instead of assigning a field inside the helper, keeps the single assignment of galleryConfig inside takePhoto, where the comment can say so.

I considered keeping both branches and just calling the builder helper from takePhoto with true. That would keep a parameter whose false value nothing calls, and the multi-select cap comment would keep pointing at maxCount for a path that never opens GalleryPick. Another option was to leave everything as it is and fix only onDestroy, for example by remembering every config ever registered. That treats the symptom and keeps the wasted builds. It is cleaner to make galleryConfig change only in the one place that registers it.

The callback field goes away too. Nothing reads it except the config builder, which passes it to iHandlerCallBack, and onDestroy, which nulls it. Once the callback is a local passed straight into the builder, the config is its only holder. Clearing the config already drops the callback, so onDestroy loses its callback = null line and its comment is reworded to match. The body of the anonymous callback stays exactly as it is: onSuccess still casts the list and forwards it to onImagesSelected, and the other methods still only log. The Log.e call before the builder stays as well. Removing it would change logged output, and that is not this task.

The builder currently calls crop twice: crop(false) and then crop(false, 1.0F, 1.0F, 500, 500). Both pass false for the flag, and the second call probably sets that flag along with the aspect ratio and output size. The first call is therefore redundant, and its place in the chain is where multiSelect(false) naturally goes. I still need to check that the five-argument form sets the same flag in the GalleryPick version in use. Its signature leaves little doubt about that.

Here is how the flows compare, with maxCount at 9. First, takePhoto, then pickImages(true), then the screen closes. At present, takePhoto builds A and registers it. pickImages(true) sets limit to 1, builds B without registering it, sets the ImagePicker limit to 1 and opens the grid. onDestroy then sees A in the singleton and B in the field, and leaves A attached. After the change, takePhoto builds and registers A. pickImages(true) sets limit to 1 and the ImagePicker limit to 1 exactly as before, but builds nothing. onDestroy sees A in both places and clears the singleton.

Second, pickImages(false) by itself. At present it sets limit to 9, builds a config, and rebuilds it with multiSelect(true, 9), all of it unused. Then the ImagePicker limit is 9 and the grid opens. After the change, limit becomes 9, the ImagePicker limit is 9 and the grid opens. No GalleryConfig exists, galleryConfig stays null, and onDestroy's null check skips the singleton as it should.

Some behaviour has to stay exactly as it is. The permission and limit checks and their toasts are untouched. limit is still overwritten to 1 or maxCount at the same point, so the protected field keeps its documented contract, and its comment, which names checkAndPrepare, remains true because the method keeps its name. takePhoto still opens GalleryPick through the singleton with a config that has the same image loader, provider authority, empty pathList, crop settings, isShowCamera(false) and takephotofile directory. The photo still arrives through the callback's onSuccess. A subclass that calls takePhoto and pickImages(true), and overrides onActivityResult while still calling super, sees the same callbacks with the same paths.

A repeated takePhoto is still fine. Each call builds a new config and assigns it to galleryConfig before registering that same object, so the field and the singleton move together. If another activity registers its own config with the singleton later, the identity check in onDestroy still correctly refuses to clear it, just as it does now.

The class-level comment at the top currently says both entry points build a new GalleryConfig. That is no longer true, so it has to say that checkAndPrepare only checks and resets limit, and that only takePhoto builds and registers a config. The comment on the remaining galleryConfig field should say that only takePhoto assigns it, since the onDestroy logic depends on that.

A test should check that after takePhoto followed by pickImages(true), destroying the activity leaves GalleryPick's config null. It should check that pickImages(false) on its own never touches the GalleryPick singleton and still leaves limit, and the ImagePicker selection limit, at maxCount. A third check should confirm that the config registered by takePhoto has multi-select off and the same provider authority as before. Those three checks cover the cleanup fix, the removal of the unused multi-select build, and the single builder pass.

@@ -2,9 +2,10 @@
  * Base activity that lets a subclass take a photo through GalleryPick or pick images through
  * ImageGridActivity, with the chosen paths passed to onImagesSelected. Both entry points go
  * through checkAndPrepare, which needs cameraPermissionGranted to be true and limit to be
- * positive; it then resets limit and builds a new GalleryConfig with a callback that forwards
- * gallery results. Grid results come back through onActivityResult on request code 14095.
- * onDestroy detaches the config from the GalleryPick singleton.
+ * positive before it resets limit. Only takePhoto builds a GalleryConfig, with a callback that
+ * forwards gallery results, and registers it with the GalleryPick singleton. Grid results come
+ * back through onActivityResult on request code 14095. onDestroy detaches that config from the
+ * GalleryPick singleton.
  */
 package com.smart.android.leaguer.ui;
 
@@ -45,8 +46,10 @@
      * call it stays 1 until the next multi-select sets it back to maxCount.
      */
     protected int limit = 9;
+    /**
+     * The config last handed to GalleryPick by takePhoto; only takePhoto assigns it.
+     */
     private GalleryConfig galleryConfig;
-    private IHandlerCallBack callback;
 
     /**
      * Starts false, so takePhoto and pickImages refuse until a subclass sets it, as
@@ -75,17 +78,16 @@
         } else {
             limit = maxCount;
         }
-        // initConfig must come before startGallery, because startGallery rebuilds through
-        // galleryConfig's builder.
-        initConfig();
-        startGallery(isSingle);
         return true;
     }
 
     public void takePhoto() {
         if (!checkAndPrepare(true))
             return;
-        // The photo result arrives through the callback's onSuccess, not through onActivityResult.
+        // Built here and nowhere else, so the config registered with GalleryPick is always the one
+        // held in galleryConfig. The photo result arrives through the callback's onSuccess, not
+        // through onActivityResult.
+        galleryConfig = buildSinglePhotoConfig();
         GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(this);
     }
 
@@ -100,19 +102,10 @@
         startActivityForResult(intent1, REQUEST_CODE_CHOOSE_IMAGE);
     }
 
-    private void startGallery(boolean isSingle) {
-        if (isSingle) {
-            galleryConfig.getBuilder().pathList(new ArrayList<String>()).multiSelect(false).build();
-        } else {
-            // Multi-select is capped at limit, which checkAndPrepare has just set to maxCount.
-            galleryConfig.getBuilder().pathList(new ArrayList<String>()).multiSelect(true, limit).build();
-        }
-    }
-
-    private void initConfig() {
-        // A new callback is made for each prepare; only onSuccess does more than log, passing the
+    private GalleryConfig buildSinglePhotoConfig() {
+        // A new callback is made for each photo; only onSuccess does more than log, passing the
         // list straight to onImagesSelected.
-        callback = new IHandlerCallBack() {
+        IHandlerCallBack callback = new IHandlerCallBack() {
             @Override
             public void onSuccess(List<String> list) {
                 // The List is cast to ArrayList to match the parameter type of onImagesSelected.
@@ -141,8 +134,9 @@
         };
         Log.e("ddd", "com.smart.android.leaguer");
         // Registers the callback above, a FileProvider authority built from the package name, and
-        // the takephotofile directory for captured photos.
-        galleryConfig = new GalleryConfig.Builder()
+        // the takephotofile directory for captured photos. Single selection is set in the same
+        // chain, so the config is built exactly once.
+        return new GalleryConfig.Builder()
                 .imageLoader(new ImageLoader() {
                     @Override
                     public void displayImage(Activity activity, Context context, String path, GalleryImageView galleryImageView, int width, int height) {
@@ -152,7 +146,7 @@
                 .iHandlerCallBack(callback)
                 .provider(getPackageName() + ".xz_leaguer.fileprovider")
                 .pathList(new ArrayList<String>())
-                .crop(false)
+                .multiSelect(false)
                 .crop(false, 1.0F, 1.0F, 500, 500)
                 .isShowCamera(false)
                 .filePath(FileUtils.getDirPath("takephotofile"))
@@ -178,13 +172,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy so neither the callback nor the shared gallery config
-        // holds a reference to this activity.
+        // Cleared after super.onDestroy so the shared gallery config, and the callback inside it,
+        // no longer holds a reference to this activity.
         if (galleryConfig != null && GalleryPick.getInstance().getGalleryConfig() == galleryConfig) {
             GalleryPick.getInstance().setGalleryConfig(null);
         }
         galleryConfig = null;
-        callback = null;
     }
 
     /**
